A couch source can only return the rows a view's map function emits. The reduce function in the design document is ignored, so a source that wants a total or a count per key has to load every row and add them up itself. Sources should be able to ask for "reduce", with "group" and "group_level" working as in CouchDB, "limit" counting the reduced rows and "include_docs" having no effect on them. JavaScript reduce functions, "_sum" and "_count" should work; a missing reduce or any other built-in should fail the load clearly. Sources that do not ask for "reduce" must keep getting their mapped rows.

The view branch of the load knows one kind of result. It compiles the view, creates a query, applies the key, limit, order and prefetch params, and copies each row's JSON dictionary into the list. In compileView the view is configured through setMap, which takes only the map source and the design document's revision. Whatever the design document holds under "reduce" is never looked at, and a source that passes "reduce" simply has the param ignored.

Take a view that emits the key ["a", 1] with value 2, ["a", 2] with 3 and ["b", 1] with 4, and whose reduce is "_sum". A source with "reduce" set to true gets three rows today, each with its key, value and document id. What it wants is one row holding 9, or with "group_level" 1 one row for ["a"] with 5 and one for ["b"] with 4. After the change it gets exactly that: a single map holding the value 9, or two maps with "key" and "value".

The first decision is when to reduce. CouchDB reduces by default as soon as a view defines a reduce function. Following that here would change the result of every existing source whose design document happens to define one, because such a source gets mapped rows now. So I reduce only when "reduce" is true. "group" and "group_level" shape a reduced result and do nothing on their own, which also leaves alone any source that carries them without asking for a reduction. I set the query's map-only flag explicitly each time, so the outcome depends on the params and not on whether the view object currently holds a reducer.

That last point matters because the view object is fetched from the database by name, and probably the same instance comes back for each load of that name. The present setMap call supplies no reducer at all. If a mapped load kept calling it while a reduced load of the same view was about to run, it could take the reducer away from under that query. So a mapped load passes on whatever reducer the view already has, through getReduce, and its map-only flag makes that reducer irrelevant to it. A reduced load always compiles a fresh one, so a leftover reducer from an older design document is never what it uses.

I considered compiling the reducer whenever the design document defines one, which would be simpler to explain. The drawback is that a reduce source that does not compile would then break mapped loads that succeed today without ever touching it. Compiling only on request confines such a failure to the sources that ask for the reduction.

The other alternative is to run the mapped query and do the grouping in this class. That would mean reimplementing key prefix comparison and row ordering that the query already offers through setGroupLevel. I prefer to hand that to Couchbase Lite and keep here only the translation of params, which is what this branch does for every other option.

Grouping needs one number. "group_level" is used when given; otherwise "group" set to true becomes the largest integer, so that an array key is never shortened and each distinct key forms its own group. With neither, the level is 0 and the whole range reduces to one value. This follows the way "limit" already falls back to Integer.MAX_VALUE through CouchTyper.toInt.

The limit is the trap. Today it goes straight to setLimit, which is right for mapped rows. I am not certain that the library counts groups rather than index rows when it reduces, and if it counts index rows the totals come out silently wrong: with "group_level" 1 and "limit" 1 in the example, the sum for ["a"] would be 2 instead of 5. So a reduced query is given no limit of its own, and the loop stops once the list holds that many groups. The same example then yields the single row for ["a"] with 5. It costs reading the whole key range, but a correct reduction needs the range of each group anyway.

Reduced rows also need their own conversion. The loop currently drops nulls with values().remove(null), which removes only one null entry. A row for an overall total has neither a key nor a document id, so a null could survive there. I build the reduced row from getKey and getValue and put in only what is not null, and mapped rows keep passing through the existing lines. Since a reduced row belongs to no single document, prefetching is switched off for it regardless of "include_docs".

Design documents often name a built-in instead of writing a function, and "_sum" is not a JavaScript function. I do not want to rely on the compiler recognising those names, so "_sum" and "_count" get a small native Reducer. It handles the rereduce case by adding partial counts, and it returns a whole result as a long, so the sum above is 9 and not 9.0. A value that is not a number makes "_sum" throw a ClassCastException, which I find better than a quietly wrong total. Any other name starting with an underscore, such as "_stats", raises an IllegalStateException naming the view, and so does a view with no reduce string at all.

The index is not affected. The version passed along is still the design document's current revision, so switching between mapped and reduced loads of one view does not change it and gives no cause for a rebuild. The constructor keeps its shape, so SourceLoader, which creates this loader with a data source, needs nothing new.

Tests should use the three-row view and pin the overall total, "group", "group_level" 1, and "limit" 1 together with "group_level" 1. They should also check that a source without "reduce" still gets three mapped rows, both before and after a reduced load of the same view. The two failure messages deserve a case each, as does "_count". An empty key range is worth a test as well: it probably gives no row at all rather than a zero, and whoever displays a total should know which.

@@ -2,8 +2,8 @@
  * Reads rows for a data source from the active event's Couchbase Lite database, choosing between a
  * view query and direct document lookup by its params. fetch builds the raw list of rows.
  * fetchTyped reuses that list and either returns the single document of an "id" load or hands the
- * list to parseRawResponse. compileView reloads the view's map function from the design document
- * on each view query.
+ * list to parseRawResponse. compileView reloads the view's map function, and for a reduced query its
+ * reduce function too, from the design document on each view query.
  */
 package com.prirero.android.models.ds;
 
@@ -11,19 +11,23 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.Reducer;
 import com.couchbase.lite.View;
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.models.DataSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads rows from the event's Couchbase Lite database: the params' "view" ("design/view", its JavaScript map function
  * from the design document, queried with "key", "keys", "startkey", "endkey", "limit", "descending" and
- * "include_docs"), the documents listed in "ids", or the one document "id" (typed loads get that document itself).
+ * "include_docs"; with "reduce" the rows are the results of the view's reduce function, one per key with "group", one
+ * per key prefix with "group_level", else a single one), the documents listed in "ids", or the one document "id" (typed
+ * loads get that document itself).
  */
 public class CouchSourceLoader extends FetchingSourceLoader {
 
@@ -38,7 +42,11 @@
         Database db = prireRoApplication.getActiveEvent().getEventDatabase().getDatabase();
         List<Object> rows = new ArrayList<>();
         if (params.containsKey("view")) {
-            Query query = compileView(db, (String) params.get("view")).createQuery();
+            // The reduce function runs only on request. Without "reduce" a source gets the mapped
+            // rows, even from a view that defines a reduce function.
+            boolean reduced = CouchTyper.toBoolean(params.get("reduce"));
+            Query query = compileView(db, (String) params.get("view"), reduced).createQuery();
+            query.setMapOnly(!reduced);
             // A single "key" becomes a range from that key to itself. The "startkey" and "endkey"
             // steps below run later, so they override either end when they are also given.
             if (params.containsKey("key")) {
@@ -55,11 +63,28 @@
             if (params.containsKey("endkey")) {
                 query.setEndKey(params.get("endkey"));
             }
-            query.setLimit(CouchTyper.toInt(params.get("limit"), Integer.MAX_VALUE));
+            // "limit" counts the returned rows. A reduced query has to read all mapped rows to get
+            // its results right, so its limit is applied to the groups in the loop below.
+            int limit = CouchTyper.toInt(params.get("limit"), Integer.MAX_VALUE);
+            query.setLimit(reduced ? Integer.MAX_VALUE : limit);
             query.setDescending(CouchTyper.toBoolean(params.get("descending")));
-            // "include_docs" maps to prefetch, so each row also carries its document.
-            query.setPrefetch(CouchTyper.toBoolean(params.get("include_docs")));
+            if (reduced) {
+                // "group" alone compares whole keys; "group_level" takes precedence over it. Level 0
+                // reduces everything to one row.
+                int wholeKeys = CouchTyper.toBoolean(params.get("group")) ? Integer.MAX_VALUE : 0;
+                query.setGroupLevel(CouchTyper.toInt(params.get("group_level"), wholeKeys));
+            }
+            // "include_docs" maps to prefetch, so each row also carries its document. A reduced row
+            // belongs to no single document.
+            query.setPrefetch(!reduced && CouchTyper.toBoolean(params.get("include_docs")));
             for (QueryRow row : query.run()) {
+                if (reduced) {
+                    if (rows.size() >= limit) {
+                        break;
+                    }
+                    rows.add(toReducedRow(row));
+                    continue;
+                }
                 Map<String, Object> json = row.asJSONDictionary();
                 json.values().remove(null);
                 rows.add(json);
@@ -95,7 +120,7 @@
                 : parseRawResponse(rows);
     }
 
-    private static View compileView(Database db, String viewName) {
+    private static View compileView(Database db, String viewName, boolean reduced) {
         // Splits only at the first slash: "a/b/c" gives design "a" and view "b/c". A name with no
         // slash gives one part and fails below.
         String[] names = viewName.split("/", 2);
@@ -110,10 +135,57 @@
         // getView creates the view if it is absent; the view is kept under the full "design/view"
         // name.
         View view = db.getView(viewName);
+        // A mapped query leaves the view's reducer in place, because a reduced query may be using
+        // the same view at that moment.
+        Reducer reducer = reduced ? compileReduce(viewName, definition.get("reduce")) : view.getReduce();
         // The design document's current revision serves as the map version. Couchbase Lite clears
         // the view's index when that version changes, so editing the design document rebuilds the
         // index.
-        view.setMap(View.getCompiler().compileMap((String) definition.get("map"), "javascript"), design.getCurrentRevisionId());
+        view.setMapReduce(View.getCompiler().compileMap((String) definition.get("map"), "javascript"), reducer, design.getCurrentRevisionId());
         return view;
     }
+
+    private static Reducer compileReduce(String viewName, Object source) {
+        if (!(source instanceof String)) {
+            throw new IllegalStateException("View " + viewName + " has no reduce function");
+        }
+        if ("_sum".equals(source) || "_count".equals(source)) {
+            return builtInReducer("_count".equals(source));
+        }
+        // The remaining built-ins of CouchDB are names too, not JavaScript to compile.
+        if (((String) source).startsWith("_")) {
+            throw new IllegalStateException("View " + viewName + " uses the unsupported reduce function " + source);
+        }
+        return View.getCompiler().compileReduce((String) source, "javascript");
+    }
+
+    private static Reducer builtInReducer(final boolean count) {
+        return new Reducer() {
+            @Override
+            public Object reduce(List<Object> keys, List<Object> values, boolean rereduce) {
+                double sum = 0;
+                for (Object value : values) {
+                    // On a rereduce the values are partial counts, which add up like a sum.
+                    sum += count && !rereduce ? 1 : ((Number) value).doubleValue();
+                }
+                // Whole results stay whole numbers: 3, not 3.0.
+                if (sum == (long) sum) {
+                    return (long) sum;
+                }
+                return sum;
+            }
+        };
+    }
+
+    private static Map<String, Object> toReducedRow(QueryRow row) {
+        // An ungrouped result has no key. As in mapped rows, nulls are left out.
+        Map<String, Object> json = new HashMap<>();
+        if (row.getKey() != null) {
+            json.put("key", row.getKey());
+        }
+        if (row.getValue() != null) {
+            json.put("value", row.getValue());
+        }
+        return json;
+    }
 }
